The binary search tests only ever search a whole array or vector, so nothing pins down how the start and end bounds behave. A search over an empty range or a slice, and a miss on either side of the vector, are all left unchecked. Add cases that fix that contract.

Today the test calls `EcUtil.binarySearch` on the int array and on the `Vector` of `Seq`, and always passes 0 and the full length as the bounds. The insert-index rule, -(insert index) - 1, is checked for misses in the middle and past the end of the int array. The vector gets one hit and one miss between its two elements. Nothing exercises a `fromIndex` other than 0 or a `toIndex` short of the length. Nothing checks a zero-width range either. Those are exactly the places where a midpoint or return-value formula can quietly work relative to the slice instead of the whole array.

I want the tests to state the contract the existing comment implies. Indexes, both found and insert, count from the start of the whole array, not from `fromIndex`. An element that sits outside the range must not be found. I could write a separate test method, but these cases belong next to the ones they extend. So I keep them in the same method: one group after the int-array asserts, and one after the vector asserts.

Worked examples with `keys = {2, 5, 9}`:
- The empty range 0..0 searching for 5 has to give -1. There are no slots, so the insert point is the range start, 0.
- The range 0..1 searching for 5 has to give -2. 5 really is at index 1, but that slot lies outside the range, so the insert point is 1.
- The range 1..3 searching for 9 gives 2, the whole-array index.
- The range 1..3 searching for 2 gives -2. The 2 at index 0 is outside the range, and the insert point is the range start, 1.

For the vector of 1 and 4:
- A `Seq(0)` misses before the start and gives -1.
- A `Seq(9)` misses past the end and gives -3.
- Over the range 1..2, `Seq(1)` is not found and gives -2.
- Over the same range, `Seq(4)` is found at 1.

The implementation probably follows the usual `java.util.Arrays` convention, which is what the existing -3 and -4 expectations already suggest. If it instead returned slice-relative indexes, these cases would expose that.

No existing assertion changes. The `Seq` helper's subtraction comparison is still safe for these small values.

@@ -72,11 +72,23 @@
 		// Not found gives -(insert index) - 1: 6 belongs at index 2, so -3.
 		assertEquals(-3, EcUtil.binarySearch(keys, 0, 3, 6));
 		assertEquals(-4, EcUtil.binarySearch(keys, 0, 3, 10));
+		// An empty range finds nothing and inserts at its start.
+		assertEquals(-1, EcUtil.binarySearch(keys, 0, 0, 5));
+		// A sub-range searches only its own slots, and indexes stay those of the whole array:
+		// 5 sits at index 1, outside 0..1, so it belongs at index 1, giving -2.
+		assertEquals(-2, EcUtil.binarySearch(keys, 0, 1, 5));
+		assertEquals(2, EcUtil.binarySearch(keys, 1, 3, 9));
+		assertEquals(-2, EcUtil.binarySearch(keys, 1, 3, 2));
 		Vector<Seq> v = new Vector<Seq>();
 		v.addElement(new Seq(1));
 		v.addElement(new Seq(4));
 		assertEquals(1, EcUtil.binarySearch(v, 0, 2, new Seq(4)));
 		assertEquals(-2, EcUtil.binarySearch(v, 0, 2, new Seq(3)));
+		assertEquals(-1, EcUtil.binarySearch(v, 0, 2, new Seq(0)));
+		assertEquals(-3, EcUtil.binarySearch(v, 0, 2, new Seq(9)));
+		// Only the second element is searched here, so 1 is not found and belongs at index 1.
+		assertEquals(-2, EcUtil.binarySearch(v, 1, 2, new Seq(1)));
+		assertEquals(1, EcUtil.binarySearch(v, 1, 2, new Seq(4)));
 	}
 
 	private static class Seq implements Comparable
